The certification adapter keeps its rows as a live window onto the list it is handed, not as its own copy. If that list is changed after the adapter is built (cleared, refilled or appended to when a section reloads), the adapter's next item count or bind fails with a ConcurrentModificationException. Even without the crash, the rows would silently follow someone else's list without any change notification. The adapter should take a fixed snapshot of the first five certifications when it is created, so later changes to the source list cannot crash it or change what it shows.

The constructor picks a count of at most five and then stores `list.subList(0, count)` in `items`. The comment already admits the catch: the result is a view backed by the caller's list, not a copy. Everything the adapter does later goes through that view. `getItemCount` returns `items.size()` and `bindItem` reads `items.get(position)`. A sublist of an `ArrayList` checks the parent's modification count on every `size()` and `get()`. Any structural change to the parent after the view is created (`clear`, `add`, `addAll`, `remove`) makes the next access throw `ConcurrentModificationException`.

The lists come straight from the fragment's state, such as `state.getCourses().getItems()` and `state.getExternals().getItems()`. A state object like that is probably refreshed in place when the profile reloads. RecyclerView calls `getItemCount` during layout, so the crash would happen on the next layout pass, outside any code that knowingly touched the adapter. Even with a list type that does not check for modification, the rows would change underneath RecyclerView without any `notify` call. That gives an inconsistent view state, which is just as wrong.

Here is an example. The courses list has 8 entries when the adapter is built, so `items` is the view over positions 0 to 4 and `getItemCount` returns 5. If the state then clears and refills that list, the next `getItemCount` throws instead of returning anything. With a 3-item list that later gains two entries, the current code also throws on the next access. After the change, the first case keeps returning 5 and binds the original five certifications, and the second keeps returning 3. Each section changes only when the fragment builds a new adapter for it, which it already does for each section.

The fix is to copy the first `count` elements into an `ArrayList` that the adapter owns. I considered `new ArrayList<>(list.subList(0, count))`, which is a one-line change. I prefer an explicit loop that casts each element to `Certification` as it is copied. That lets the field become `List<Certification>`, and `bindItem` can drop its `(Certification)` cast. A list of the wrong element type would now fail once at construction rather than on some later bind. The callers pass certification item lists, so nothing they pass today stops working. The constructor signature stays a raw `List`, so every existing call compiles unchanged.

The trimming rule itself does not change. `count` is still 5 unless `list.size()` is smaller. An empty list still produces an empty adapter, and the order of the copied items matches the source. The snapshot is taken in the constructor, so its cost is at most five element copies per section.

Several other things have to follow. `java.util.ArrayList` needs an import next to the existing `java.util.List`. The comment above the old `subList` line describes the view behaviour as current, so it has to be rewritten to say why a copy is taken, keeping the 8-item, 3-item and empty examples, which still hold. The class header currently says the constructor "trims the list to its first five items". That stays true, but it should also say the adapter keeps its own copy, since that is now the guarantee callers can rely on.

The click path is unaffected. `CertificationViewHolder.item` is still assigned in `bindItem` from `items`, and `onClick` hands that same object to the listener. The certification objects are shared with the caller, not cloned. Changes to a certification's fields still show the next time that row is bound, which matches today's behaviour for individual items. Only the list structure is decoupled.

A test should build the adapter from a mutable list of eight certifications and then clear that list. It should check that `getItemCount` still returns 5 and that binding position 4 yields the fifth original item. It should also cover a three-item list that grows afterwards, checking the count stays at 3, and an empty list, checking the count is 0.

@@ -1,6 +1,8 @@
 /*
  * Binds certification entries to rows in a RecyclerView. The constructor trims the list to its
- * first five items, bindItem fills each row's image, title, subtitle, date and expired label, and
+ * first five items and keeps them in its own list, so later changes to the caller's list neither
+ * reach the rows nor break them; bindItem fills each row's image, title, subtitle, date and
+ * expired label, and
  * a row tap goes through the view holder to the OnCertificationClickListener with the bound item.
  * The viewType passed to the constructor picks which subtitle is shown; it is separate from
  * RecyclerView's per-row view type, which onCreateViewHolder ignores.
@@ -24,6 +26,7 @@
 import core.schoox.utils.AppUtils;
 import core.schoox.utils.DateTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.resources2.ColorRes;
@@ -32,7 +35,7 @@
 import app.resources2.ViewIds;
 
 public class CertificationAdapter extends RecyclerView.Adapter {
-    private List items;
+    private List<Certification> items;
     private Context context;
     /**
      * Section code from the caller: 3 selects the credits subtitle, and any other value selects
@@ -45,9 +48,14 @@
         // at most five certifications are shown per section
         int count = 5;
         if (list.size() < 5) count = list.size();
-        // subList returns a view backed by the caller's list, not a copy; an 8-item list gives
-        // items 0 to 4, a 3-item list keeps all three, and an empty list gives an empty adapter.
-        items = list.subList(0, count);
+        // The first items are copied rather than taken with subList: a subList view stays backed
+        // by the caller's list and throws ConcurrentModificationException on the next size() or
+        // get() once that list is structurally changed. An 8-item list gives items 0 to 4, a
+        // 3-item list keeps all three, and an empty list gives an empty adapter.
+        items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add((Certification) list.get(i));
+        }
         this.context = context;
         this.viewType = viewType;
         this.listener = listener;
@@ -59,7 +67,7 @@
     }
 
     public void bindItem(CertificationViewHolder holder, final int position) {
-        holder.item = (Certification) items.get(position);
+        holder.item = items.get(position);
         // Picasso loads the image asynchronously and shows the placeholder drawable if loading
         // fails.
         Picasso.get().load(holder.item.getImageUrl())
